The post popup mixes several jobs in long inline blocks, which makes it hard to read and to extend. Each row's click handler repeats the same close-then-act boilerplate. The author check sits inline in `show`. The delete request threads a mutable success flag through a try block, next to the rules for reading the server's answer.

The class should read as small, named steps, with behaviour unchanged. Which rows show, when the popup closes, and what `onDelete` and `onCancel` receive must all stay as they are, for every caller and for the background wrapper.

`show` does several things in one body. It inflates the layout and builds a new `ForumPopupWindow`. It looks up the signed-in account and compares its uid with the post's uid to decide whether the delete row is visible. It then wires two anonymous `View.OnClickListener`s. Both listeners have the same shape: call `popupWindow.dismiss()`, then do one thing. For delete that one thing is `deletePosts(bean.getPid())`; for cancel it is `if (listener != null) listener.onCancel()`. Each new row the popup gains would copy that five-line anonymous class again, along with the rule that the popup closes first.

`deletePosts` has a similar tangle. It starts with `boolean success = false` and opens a try block. Inside, it builds the request, skips the call by way of an `if (request != null)`, calls `rpcForumClient.deletePosts`, and assigns `success` from a four-part condition on the response. It catches `Exception`, then calls `deleted(pid, success)` after the block. Two concerns share one variable: whether the call completed at all, and how a response is read as success. The comments have to explain that the false start value is what covers the null-request and exception cases.

I want each of these to become a named step. The "close, then act" pattern becomes one private method, `dismissThen(Runnable)`, which returns a click listener. Both rows pass it only the action that differs. The author check becomes `isOwnPost(bean)`, so the visibility line states its intent directly. On the request side, `requestDelete(int)` returns a boolean by itself: false for a null request, false from the catch, and otherwise the verdict of `isDeleted(response)`. That method holds the four-part condition unchanged. `deletePosts` shrinks to a single call, `deleted(pid, requestDelete(pid))`.

The code suggests a few other routes. One is a single shared click listener that branches on `v.getId()` against `R.id.extFuncDelete` and `R.id.extFuncCancel`. That swaps duplication for an if/else on resource ids, which grows worse with each row and keeps the close-first rule tangled with dispatch. Another is a mutable success flag that moves into a helper. That would keep the part I find hardest to follow. Returning from inside the try and from the catch makes every path's value explicit.

One constraint shapes how far I can go. The generated subclass overrides `deletePosts` and `deleted`, probably to hop to a background thread and back to the main thread and then call the superclass versions. Those two methods keep their names, their parameter lists, their package-private visibility and their annotations. The new helpers are private. They are never dispatched through the subclass, and when called from `super.deletePosts` they run on whatever thread that is, which is the background thread as before. `deletePosts(bean.getPid())` inside the delete row's Runnable is still a virtual call on the outer instance, so it still reaches the subclass's background wrapper.

The click handlers read the `popupWindow` field at click time, and the helper keeps that. The listener that `dismissThen` builds calls `popupWindow.dismiss()` on the field as it stands when the row is tapped, exactly as the two anonymous classes do today. I am not capturing a local copy of the window, because that would change which window a stale row closes. That is a behaviour question and not part of this cleanup. The order also stays the same: dismiss first, then the action. A delete therefore still reports back only through `onDelete`, and cancel still calls `onCancel` after the window is gone.

For the account check, `isOwnPost` calls `ForumUtil.getAccountBeann(context)` once per `show`, as today. It returns `account != null && account.getUid() == bean.getUid()`. The comparison stays `==` on whatever types those getters return, so boxing behaviour does not shift. A missing account still hides the row, because the null test short-circuits before `getUid` is touched.

Now two concrete cases under both versions. First, suppose `getForumPostsDeleteParam` returns a request and the server answers with error 0 and data whose `isResult()` is true. Today `success` goes from false to true inside the if, and `deleted(pid, true)` runs. With the helpers, `request != null` is true, so `isDeleted` sees a non-null response, error 0, non-null data and a true flag, returns true, and `deleted(pid, true)` runs. Second, suppose the request builder returns null. Today the if is skipped, `success` stays false, and `deleted(pid, false)` runs. With the helpers, `request != null && ...` short-circuits to false without touching `rpcForumClient`, and `deleted(pid, false)` runs. Both paths make the same number of calls in the same order.

Exceptions need a careful look. Today the try covers building the request, `getParams()`, the RPC call and the evaluation of the response getters. Anything thrown there is printed and turns into `false`. In `requestDelete`, the call to `isDeleted` sits inside the same try, so a getter that throws while the response is read is still caught and still yields false. The `deleted` call is outside the try in both versions. If `deleted` itself threw, that would not be swallowed now and still will not be. The listener therefore still hears back exactly once per delete, and the comment in `deletePosts` moves to say why: `requestDelete` handles its own failures.

Comments follow the code. The visibility comment moves to the `isOwnPost` call and to that method's Javadoc. The "closes before the request starts" note becomes one comment above the two rows, since it now describes a rule that both share. The "starts as false" remark no longer has a variable to describe, so its content goes into the Javadoc of `requestDelete`. The "success needs all of these" text moves onto `isDeleted`. The class header still holds: `deletePosts` then `deleted`, both on the caller's thread here. The interface note that only `onDelete` and `onCancel` are called also stays true.

Nothing outside this class needs to change. Callers build the popup through `ForumExtFuncPopWindow_.getInstance_`, set a listener, call `show`, and some check `getPopupWindow().isShowing()`. None of those signatures move, and `getPopupWindow` still returns the window made by the latest `show`. No new imports are needed. `Runnable` comes from `java.lang`, and `ForumResponse` and `ForumData` are already imported.

A test should pin the delete outcome by driving `deletePosts` directly with a stubbed `rpcForumClient`. The cases are a success response, a non-zero error, null data, a false result flag, a null response, a null request and a throwing client, and the test asserts that `onDelete` fires once with the expected flag in each. A second test should check that the delete row is visible only when an account is present and its uid matches the post's. It should also check that tapping either row dismisses the window before the listener callback runs.

@@ -72,52 +72,56 @@
         return popupWindow;
     }
 
+    /**
+     * True when someone is signed in and their uid equals the post's uid.
+     */
+    private boolean isOwnPost(ForumBean.ForumPostsBean bean) {
+        AccountBean account = ForumUtil.getAccountBeann(context);
+        return account != null && account.getUid() == bean.getUid();
+    }
+
+    /**
+     * A click listener that calls dismiss on popupWindow and then runs the action.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                action.run();
+            }
+        };
+    }
+
     public void show(View anchor, final ForumBean.ForumPostsBean bean) {
         View content = LayoutInflater.from(context).inflate(R.layout.mg_forum_ext_func_popwindow, null);
         popupWindow = new ForumPopupWindow(context, content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View delete = content.findViewById(R.id.extFuncDelete);
-        AccountBean account = ForumUtil.getAccountBeann(context);
-        // Delete is shown only when someone is signed in and their uid equals the post's uid;
-        // otherwise the row is gone.
-        delete.setVisibility(account != null && account.getUid() == bean.getUid() ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Delete is shown only for the signed-in author of the post; otherwise the row is gone.
+        delete.setVisibility(isOwnPost(bean) ? View.VISIBLE : View.GONE);
+        // Both rows close the popup before acting, so a delete's result comes back only
+        // through onDelete.
+        delete.setOnClickListener(dismissThen(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The popup closes before the request starts, so the result comes back only
-                // through onDelete.
-                popupWindow.dismiss();
+            public void run() {
                 deletePosts(bean.getPid());
             }
-        });
-        content.findViewById(R.id.extFuncCancel).setOnClickListener(new View.OnClickListener() {
+        }));
+        content.findViewById(R.id.extFuncCancel).setOnClickListener(dismissThen(new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public void run() {
                 if (listener != null) listener.onCancel();
             }
-        });
+        }));
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Background
     void deletePosts(int pid) {
-        // Starts as false, so a null request and a thrown exception both report failure.
-        boolean success = false;
-        try {
-            ForumRequestBean.ForumPostsDeleteRequestBean request = ForumUtil.getForumPostsDeleteParam(context, pid);
-            if (request != null) {
-                ForumResponse<ForumData.ForumPostsDeleteData> response = rpcForumClient.deletePosts(request.getParams());
-                // Success needs all of these: a non-null response, error code 0, data present, and
-                // its result flag true.
-                success = response != null && response.getError() == 0 && response.getData() != null
-                        && response.getData().isResult();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on every path, so the listener hears back exactly once for each delete.
-        deleted(pid, success);
+        // requestDelete handles its own failures, so the listener hears back exactly once for
+        // each delete.
+        deleted(pid, requestDelete(pid));
     }
 
     @UiThread
@@ -125,4 +129,27 @@
         // The listener is read only at this point, so one set after show still gets the result.
         if (listener != null) listener.onDelete(pid, success);
     }
+
+    /**
+     * Sends the delete on the calling thread. A null request and a thrown exception both report
+     * failure.
+     */
+    private boolean requestDelete(int pid) {
+        try {
+            ForumRequestBean.ForumPostsDeleteRequestBean request = ForumUtil.getForumPostsDeleteParam(context, pid);
+            return request != null && isDeleted(rpcForumClient.deletePosts(request.getParams()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Success needs all of these: a non-null response, error code 0, data present, and its result
+     * flag true.
+     */
+    private boolean isDeleted(ForumResponse<ForumData.ForumPostsDeleteData> response) {
+        return response != null && response.getError() == 0 && response.getData() != null
+                && response.getData().isResult();
+    }
 }
